Callers that receive the spinner columns for ghotir sections cannot find which position belongs to a given section size (the a X b X s text). The designation field is private and has no reader. Callers need a way to look up that position so a known section can be preselected.

Today getSpinnerList builds nine parallel columns, and position i in each column comes from list1.get(i). That makes the position the natural key for preselecting a section in every column at once. The only human-readable identifier of a section is axbxs, a text field such as a size string. It is private and has no getter, and only the display rows and columns built by getList, getListFa and getSpinnerList carry it, so code outside the class cannot map a known designation to a position. It cannot even read the designation of an element it already holds. toString returns the empty string, so that route is closed too.

I want two small things. The first is a plain reader for axbxs. The second is a static lookup that takes the same list passed to getSpinnerList and returns the index whose axbxs matches. Returning an index fits the column layout better than returning the object. The caller can use that one number to select the same spot in all nine SpinnerDetailsView columns. The lookup sits beside getSpinnerList because both share the positional contract. I add no separate overload of getSpinnerList with a selection argument, because SpinnerDetailsView lives elsewhere and I should not guess its selection API.

Designations are typed or stored text, so the match trims surrounding spaces and ignores case. A null designation returns -1 and no section is matched. A row whose stored axbxs is null is skipped rather than dereferenced. An empty list returns -1, and so does a list with no match. Existing behaviour does not change. getList, getListFa, getSpinnerList and toString are untouched, and the empty-list call in HandleFooladiTak still gets nine empty columns.

Take a list whose axbxs values are "40X40X4" and "50X50X5". indexOf(list, "50x50x5 ") gives 1, and indexOf(list, "60X60X6") gives -1. A test should pin down the case and space tolerance, the null argument, and a null stored value in an earlier row.

@@ -30,6 +30,11 @@
      */
     @DatabaseField
     private double f, g, jx, wx, ix, jy, wy, iy;
+
+    public String getAxbxs()
+    {
+        return axbxs;
+    }
 
     public List<DetailValuesOnDetailsView> getList()
     {
@@ -111,6 +116,25 @@
         return list;
     }
 
+    /**
+     * Returns the position in list1 of the section whose axbxs equals designation, ignoring
+     * case and surrounding spaces, so the same position can be selected in every column of
+     * getSpinnerList; returns -1 when designation is null or no section matches.
+     */
+    public static int indexOf(List<GhotiR> list1, String designation)
+    {
+        if(designation==null)
+            return -1;
+        String wanted=designation.trim();
+        for(int i=0;i<list1.size();i++)
+        {
+            String current=list1.get(i).axbxs;
+            if(current!=null && current.trim().equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // Every object converts to the empty string; values are shown only through the list
